Once the position button has gone into compass mode, pressing it again while there is a fix does not end that mode. The icon keeps its compass look and the compass stays on, yet the map stops following. Pressing the button should take the user back to plain position following, with the compass off and the map following. Whenever the button takes the map out of compass mode, including when the signal is gone, the map should return to its unrotated direction. On a locked map, where a press already turns the compass off, the icon should stop showing compass mode too.

The position icon carries its state in two flags. Flag 2 is the plain position, and flag 64 is the position with the compass running. The step from the first to the second is there: an active position with a fix clears flag 2, sets flag 64 and enables the compass. What I miss is a step back out for someone who simply presses again while the fix is still good.

The cause is easy to see where the press is evaluated. positionActive is taken from flag 2, but the next statement asks for flag 64 and throws the answer away. After compass mode has been entered, flag 2 is clear, so positionActive is false and the handler cannot tell compass mode from a position that is off.

Take an unlocked map with GPS connected, a signal, a fix, flag 2 clear and flag 64 set. Today the first branch fails because hasFix() is true, the second because connected is true, the third because hasSignal is true, and the compass branch because positionActive is false. The press lands in the branch that asks only for hasFix(), which sets follow to false and touches neither the flags nor the compass. The icon still claims compass mode, and the same inputs give the same result on every further press. With the new check, the same press reaches a branch for compassActive, which leaves flag 2 set, flag 64 clear, the compass disabled, the rotation at 0 and follow true.

I considered making compass mode step to fully off instead, with GPS disconnected, which would give a cycle of three. That is a harsher result than today's press, which leaves the connection alone, and something else such as a track recording probably relies on that connection. Clearing only flag 64 and keeping follow false is no good either: with GPS still connected and a fix present, a later press would again reach the hasFix() branch and do nothing visible. Going back to the plain position avoids both, and the next press with a fix enters compass mode again.

The position of the new branch matters. It has to come after the no-signal branch, so that a lost signal still clears both flags and disconnects GPS. It has to come before the branch that enters compass mode, because if both flags are ever set at once, that branch would take the press and put the user straight back into the compass. I leave out hasFix() from the new condition on purpose: with a signal but no fix, and the fix not on the map, flag 64 would otherwise stay set in the same way. The plain position is a sensible place to land there as well.

The rotation is a second half of the same fault. The locked branch disables the compass and then sets the rotation to 0, while the unlocked branches that disable it never touch the rotation. Leaving compass mode through them can therefore keep the last angle, unless setEnabled(false) resets it by itself, which I would still check. I want the reset only when flag 64 was set beforehand, so that a press which never involved the compass does not disturb an angle that came from elsewhere.

Five branches then need the same combination of flags, compass and rotation, so I put it into one private method that takes the flag to show: 0, 2 or 64. It reads flag 64 before clearing anything, because afterwards the information is gone. Clearing both flags first also guarantees that they never show together. One small consequence is that the compass is now switched off just before GPS is connected or disconnected rather than just after; I see no dependency between the two calls in these branches.

A locked map needs less. It already turns the compass off and resets the rotation, but flag 64 survives, so the icon advertises a compass that is not running. Clearing that flag is enough. The connection rule there depends on positionActive alone, and I leave it as it is: with only flag 64 set and GPS connected, the press still disconnects, and now the icon is dark to match.

Tests should pin down the unlocked example above, followed by a second press that returns to flag 64 with the compass enabled. They should also cover compass mode with no signal, where both flags end up clear, GPS is disconnected and the rotation is 0, and a locked map that starts with flag 64. A press that starts without flag 64 on an unlocked map should show no call to setRotation.

The one result a user may notice beyond the icon is that pressing in compass mode with a fix now keeps the map following, where it used to stop. I think that is right, since the icon says the position is active. The hasFix() branch remains for the case where neither flag is set, and there follow stays false.

@@ -182,17 +182,20 @@
 
             // positionActive reads flag 2 of the position icon.
             boolean positionActive = MapGuiLayer.posIcon.hasFlag(2);
-            MapGuiLayer.posIcon.hasFlag(64);
+            // compassActive reads flag 64, which replaces flag 2 while the compass turns the map.
+            boolean compassActive = MapGuiLayer.posIcon.hasFlag(64);
             boolean connected = AppContext.getInstance().isGpsConnected();
             boolean hasSignal = AppContext.getInstance().hasGpsSignal();
 
             // A locked map turns the compass off and resets its rotation. It then brings the GPS
             // connection in line with the position flag: connect when active and disconnected,
-            // disconnect when inactive and connected.
+            // disconnect when inactive and connected. Flag 64 goes together with the compass, so the
+            // icon does not show a mode that is no longer running.
             if (this.map.mapState.isLocked())
             {
                 CompassSensor.setEnabled(false);
                 CompassSensor.setRotation(0);
+                MapGuiLayer.posIcon.clearFlag(64);
 
                 if (!connected && positionActive)
                 {
@@ -212,38 +215,38 @@
 
                 if (this.map.mapState.isFixOnMap() && !this.map.mapState.hasFix() && !positionActive)
                 {
-                    MapGuiLayer.posIcon.setFlag(2);
-                    MapGuiLayer.posIcon.clearFlag(64);
-                    CompassSensor.setEnabled(false);
+                    showPositionState(2);
                     follow = true;
                 }
                 else if (!connected && !positionActive)
                 {
-                    MapGuiLayer.posIcon.setFlag(2);
-                    MapGuiLayer.posIcon.clearFlag(64);
+                    showPositionState(2);
                     AppContext.getInstance().connectGps();
-                    CompassSensor.setEnabled(false);
                 }
                 else if (!hasSignal)
                 {
                     // Reached with GPS connected or the position active, but with no signal. Both
                     // flags are cleared and GPS is disconnected.
-                    MapGuiLayer.posIcon.clearFlag(2);
-                    MapGuiLayer.posIcon.clearFlag(64);
+                    showPositionState(0);
                     AppContext.getInstance().disconnectGps();
-                    CompassSensor.setEnabled(false);
+                }
+                else if (compassActive)
+                {
+                    // A press in compass mode goes back to the plain position, and the map stays
+                    // enabled. This is tried before the branch that turns the compass on.
+                    showPositionState(2);
+                    follow = true;
                 }
                 else if (positionActive && this.map.mapState.hasFix())
                 {
                     // An active position with a fix switches to flag 64 and turns the compass on,
                     // and the map stays enabled.
-                    MapGuiLayer.posIcon.clearFlag(2);
-                    MapGuiLayer.posIcon.setFlag(64);
-                    CompassSensor.setEnabled(true);
+                    showPositionState(64);
                     follow = true;
                 }
                 else if (this.map.mapState.hasFix())
                 {
+                    // Only reached with neither flag set.
                     follow = false;
                 }
                 else
@@ -265,6 +268,33 @@
 
         default:
             return 0;
+        }
+    }
+
+    /*
+     * Puts the position icon into exactly one of its states and switches the compass to match it.
+     * The flag is 0 for no position, 2 for the plain position and 64 for the position with compass.
+     */
+    private static void showPositionState(int flag)
+    {
+        // Read before the flags change, because the old state is lost afterwards.
+        boolean leavingCompass = MapGuiLayer.posIcon.hasFlag(64) && flag != 64;
+
+        // Both flags are cleared first so the two never show together.
+        MapGuiLayer.posIcon.clearFlag(2);
+        MapGuiLayer.posIcon.clearFlag(64);
+
+        if (flag != 0)
+        {
+            MapGuiLayer.posIcon.setFlag(flag);
+        }
+
+        CompassSensor.setEnabled(flag == 64);
+
+        // The rotation is reset only when compass mode ends; other presses leave it alone.
+        if (leavingCompass)
+        {
+            CompassSensor.setRotation(0);
         }
     }
 }
